The dashboard period choices jump straight from a single month to a whole year. Business dashboards often need quarter and half-year views, such as "this quarter" or "the previous half-year", and today the only way to get them is to combine monthly widgets. Any code other than 0 to 21 quietly falls back to the current day.

Add period codes after the open-ended ones for calendar quarters and half-years. Each should come in current, one before, two before, one after and two after, like the existing ones. Existing codes must keep their meaning, and ranges must align with the calendar year.

Today getPeriodoTIDs knows twenty-two period codes. Codes 0 to 19 come in groups of four, covering day, week, month and year. Each group is one step along the sequence current, one before, two before, one after and two after. Codes 20 and 21 are the open-ended past and future ranges. Any other value reaches the default branch, which calls getPeriodoTIDs again with PERIODO_GIORNOCORRENTE and so returns the reference day. A widget configured with 22 or higher therefore shows today and nothing else.

The missing granularity sits between month and year. Quarters and half-years are the usual reporting blocks. Widgets read their period from a "PERIOD" entry in their configuration through optInt, so a new numeric code is all a configuration needs. Every widget that calls getPeriodoTIDs with that number, and then formatPeriodoTIDs on the result, picks the new ranges up without any change on its side.

I append the new codes after 21 and leave 0 to 21 untouched, because saved widget configurations hold these numbers. I keep the file's own ordering idea of one line per granularity within a step, so each step gets a pair: 22 and 23 are the current quarter and half-year, 24 and 25 the ones before, 26 and 27 two before, 28 and 29 one after, and 30 and 31 two after. The constants follow the existing naming, PERIODO_TRIMESTRE... and PERIODO_SEMESTRE... with CORRENTE, PRIMA, 2PRIMA, DOPO and 2DOPO. The Javadoc above the constants, which currently ends by saying codes 20 and 21 are open-ended, gains a sentence describing the pairs and saying that the blocks align with the calendar year.

The month cases already show the shape I want. They shift both clones with add on Calendar.MONTH, let Calendar clamp the day, set cfrom to day 1, and read the last day with getActualMaximum. For quarters and half-years, the shift is three or six months per step. After the shift, both calendars must be snapped to the start and end of the block that contains them. Writing that snapping out ten times inline would copy the same five or six lines again and again. Two block sizes only differ in a number, so I put the snapping in one private helper, impostaFrazioneAnno, which takes cfrom, cto and a block length in months. Each case then shifts by its own amount, as the month cases do, and calls the helper with 3 or 6. The day, week, month and year cases stay as they are. Refactoring them is not part of this work.

The helper reads Calendar.MONTH from cfrom, which counts from 0 for January. It takes the month minus the month modulo the block length as the first month, and the first month plus the length minus one as the last. With length 3 this gives 0, 3, 6 or 9 as the start and 2, 5, 8 or 11 as the end. With length 6 it gives 0 or 6, ending at 5 or 11. The last month never passes 11, so the block never spills into the next year. Length 3 and length 6 are the only values passed, and both divide twelve. The helper's comment states that requirement.

The order of the sets matters for lenient overflow. If only the month changed on a calendar that sits on the 31st, moving it to April or June would roll the date into the next month. So the helper sets DAY_OF_MONTH to 1 on both calendars together with the month. Only then does it read cto.getActualMaximum(Calendar.DAY_OF_MONTH) and set that as the end day. It reads the maximum from cto because cto is the calendar that now sits in the last month of the block. That gives 30 June, 30 September and 31 March or 31 December as appropriate.

The hours, minutes and seconds are set before the switch: 00:00:00 on cfrom and 23:59:59 on cto. The helper only touches the day and month, so the new ranges keep those times. After the switch the existing code converts both calendars with SynconeUtils.getTidFromDate, exactly as for the other codes.

Here is an example with the reference date 15 May 2024 and code 22. Under the present lines, 22 hits the default and yields 15 May 2024 00:00:00 to 15 May 2024 23:59:59. Under the new lines, the month is 4, so the first month is 4 minus 1, which is 3 (April), and the last is 5 (June). The range becomes 1 April 2024 00:00:00 to 30 June 2024 23:59:59. With the same date and code 23, the first month is 4 minus 4, which is 0, so the range is 1 January 2024 to 30 June 2024.

A second example crosses years and clamps the day. Take a reference of 31 August 2024 and code 25, the previous half-year. Shifting by minus six months clamps to 29 February 2024, because 2024 is a leap year. The month is 1, so the block runs from month 0 to month 5: 1 January 2024 00:00:00 to 30 June 2024 23:59:59. For 10 January 2025 and code 24, the shift of minus three months lands on 10 October 2024. That gives 1 October 2024 to 31 December 2024, so the year boundary is handled by Calendar's own add, as it is for the month cases.

Both calendars are cloned from the same c and receive the same month shift, so they always land in the same month even though their time of day differs. That is why the helper can derive the block from cfrom alone and apply it to cto. I document in the helper that cto must lie in the same month as cfrom. The outcome that c itself is unchanged still holds, since only the clones are touched.

One compatibility point is worth stating. A configuration that already stores a value from 22 to 31 currently shows today and will now show a quarter or half-year. Such values have had no meaning so far, so I consider this acceptable, and codes outside 0 to 31 still fall back to the reference day through the default branch. The overload without a calendar passes Calendar.getInstance(), so it gains the new codes automatically. The overload taking a long array does not look at codes at all.

formatPeriodoTIDs needs nothing new. The new bounds are never more than a year or so from now, so both print as dates rather than ellipses. ChartDayTidFormatter is unrelated to period codes. I update the Javadoc of getPeriodoTIDs with one sentence noting that quarter and half-year codes give whole calendar blocks. I also extend the header comment so it mentions quarters and half-years among the periods the file handles.

A test should pin down several cases. For each new code, take a mid-month date and check the exact start and end: for example 15 May 2024 with code 22 gives 1 April and 30 June, and with code 23 gives 1 January and 30 June. The clamping case is 31 August 2024 with code 25. The year-crossing cases are 10 January 2025 with codes 24 and 26, the latter giving 1 July to 30 September 2024. Forward crossing is 15 November 2024 with code 28, giving 1 January to 31 March 2025, and code 31, giving 1 July to 31 December 2025. A test on a date that is the 31st should confirm that the start never rolls into the following month. The tests should also check that c is unchanged, that the times are 00:00:00 and 23:59:59, and that code 32 still returns the same range as code 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for dashboard widgets. They read table labels and visibility from the so_tables table
- * through a Syncone instance, and they turn period codes into pairs of start and end tids.
+ * through a Syncone instance, and they turn period codes into pairs of start and end tids, from
+ * single days up to calendar quarters, half-years and years.
  * getPeriodoTIDs moves copies of a reference date with Calendar arithmetic and converts both
  * bounds with SynconeUtils. formatPeriodoTIDs turns such a pair back into text, and
  * ChartDayTidFormatter renders chart axis values as dates without the year. No state is shared
@@ -29,7 +30,10 @@
   /**
    * Period codes read by getPeriodoTIDs. Each group of four covers day, week, month and year
    * relative to the reference date: current, one before, two before, one after and two after.
-   * Codes 20 and 21 are open-ended ranges.
+   * Codes 20 and 21 are open-ended ranges. From 22 on, each pair covers quarter and half-year in
+   * the same order as above: current, one before, two before, one after and two after. Quarters
+   * and half-years follow the calendar year, so they start in January, April, July or October and
+   * in January or July.
    */
   public static final int PERIODO_GIORNOCORRENTE = 0;
   public static final int PERIODO_SETTIMANACORRENTE = 1;
@@ -58,6 +62,21 @@
 
   public static final int PERIODO_TUTTOPASSATO = 20;
   public static final int PERIODO_TUTTOFUTURO = 21;
+
+  public static final int PERIODO_TRIMESTRECORRENTE = 22;
+  public static final int PERIODO_SEMESTRECORRENTE = 23;
+
+  public static final int PERIODO_TRIMESTREPRIMA = 24;
+  public static final int PERIODO_SEMESTREPRIMA = 25;
+
+  public static final int PERIODO_TRIMESTRE2PRIMA = 26;
+  public static final int PERIODO_SEMESTRE2PRIMA = 27;
+
+  public static final int PERIODO_TRIMESTREDOPO = 28;
+  public static final int PERIODO_SEMESTREDOPO = 29;
+
+  public static final int PERIODO_TRIMESTRE2DOPO = 30;
+  public static final int PERIODO_SEMESTRE2DOPO = 31;
 
   public static String getEtichettaTabella(Syncone syncone, String tableName) {
     // Takes the first so_tables row whose tablename matches by LIKE. The table name itself is
@@ -84,7 +103,8 @@
 
   /**
    * Returns start and end tids for the period around c, leaving c unchanged because only clones
-   * are moved. The start is set to 00:00:00 and the end to 23:59:59 of the chosen days.
+   * are moved. The start is set to 00:00:00 and the end to 23:59:59 of the chosen days. Quarter
+   * and half-year codes give whole calendar blocks, for example 1 April to 30 June.
    */
   public static long[] getPeriodoTIDs(int periodo, Calendar c) {
     long[] result;
@@ -218,6 +238,54 @@
         cto.add(Calendar.YEAR, 50);
         cto.set(Calendar.DAY_OF_YEAR, cto.getActualMaximum(Calendar.DAY_OF_YEAR));
         break;
+      case PERIODO_TRIMESTRECORRENTE:
+        impostaFrazioneAnno(cfrom, cto, 3);
+        break;
+      case PERIODO_SEMESTRECORRENTE:
+        impostaFrazioneAnno(cfrom, cto, 6);
+        break;
+      case PERIODO_TRIMESTREPRIMA:
+        // As with the months, the shift comes first so that Calendar clamps the day and crosses
+        // the year if needed. The block is then taken from the shifted date.
+        cfrom.add(Calendar.MONTH, -3);
+        cto.add(Calendar.MONTH, -3);
+        impostaFrazioneAnno(cfrom, cto, 3);
+        break;
+      case PERIODO_SEMESTREPRIMA:
+        cfrom.add(Calendar.MONTH, -6);
+        cto.add(Calendar.MONTH, -6);
+        impostaFrazioneAnno(cfrom, cto, 6);
+        break;
+      case PERIODO_TRIMESTRE2PRIMA:
+        cfrom.add(Calendar.MONTH, -6);
+        cto.add(Calendar.MONTH, -6);
+        impostaFrazioneAnno(cfrom, cto, 3);
+        break;
+      case PERIODO_SEMESTRE2PRIMA:
+        cfrom.add(Calendar.MONTH, -12);
+        cto.add(Calendar.MONTH, -12);
+        impostaFrazioneAnno(cfrom, cto, 6);
+        break;
+      case PERIODO_TRIMESTREDOPO:
+        cfrom.add(Calendar.MONTH, 3);
+        cto.add(Calendar.MONTH, 3);
+        impostaFrazioneAnno(cfrom, cto, 3);
+        break;
+      case PERIODO_SEMESTREDOPO:
+        cfrom.add(Calendar.MONTH, 6);
+        cto.add(Calendar.MONTH, 6);
+        impostaFrazioneAnno(cfrom, cto, 6);
+        break;
+      case PERIODO_TRIMESTRE2DOPO:
+        cfrom.add(Calendar.MONTH, 6);
+        cto.add(Calendar.MONTH, 6);
+        impostaFrazioneAnno(cfrom, cto, 3);
+        break;
+      case PERIODO_SEMESTRE2DOPO:
+        cfrom.add(Calendar.MONTH, 12);
+        cto.add(Calendar.MONTH, 12);
+        impostaFrazioneAnno(cfrom, cto, 6);
+        break;
       // Any unknown code gives the range of the reference day itself.
       default:
         // calcola un default
@@ -235,6 +303,29 @@
    */
   public static long[] getPeriodoTIDs(int periodo) {
     return WidgetUtils.getPeriodoTIDs(periodo, Calendar.getInstance());
+  }
+
+  /**
+   * Moves cfrom to the first day of the block of mesi months that holds it and cto to the last day
+   * of the same block. Blocks are counted from January, so mesi 3 gives quarters and 6 gives
+   * half-years; mesi must divide 12. cto must lie in the same month as cfrom. The time of day of
+   * both calendars stays as it is.
+   */
+  private static void impostaFrazioneAnno(Calendar cfrom, Calendar cto, int mesi) {
+    // Calendar.MONTH counts from 0 for January, so with mesi 3 the block starts at month 0, 3, 6
+    // or 9 and ends two months later, always within the same year.
+    int mese = cfrom.get(Calendar.MONTH);
+    int primoMese = mese - (mese % mesi);
+    int ultimoMese = primoMese + mesi - 1;
+    // The day goes to 1 together with the month, so a day such as the 31st cannot overflow into
+    // the next month when the month changes.
+    cfrom.set(Calendar.DAY_OF_MONTH, 1);
+    cfrom.set(Calendar.MONTH, primoMese);
+    cto.set(Calendar.DAY_OF_MONTH, 1);
+    cto.set(Calendar.MONTH, ultimoMese);
+    // The length is read from cto once it sits in the last month, so a block ending in June ends
+    // on the 30th and one ending in December on the 31st.
+    cto.set(Calendar.DAY_OF_MONTH, cto.getActualMaximum(Calendar.DAY_OF_MONTH));
   }
 
   /**
